The tap guard in the base view adapter keeps a single timestamp for the whole adapter, and its 500 ms window cannot be changed. An adapter that listens for clicks on several views therefore drops a legitimate tap on one button just because a different button was tapped a moment earlier. Screens with slow actions also cannot ask for a longer window. Adapters should be able to guard each tap target on its own and to choose the throttle window. The existing no-argument guard must keep behaving exactly as it does today for current callers.

Today `isFastClick()` reads `System.currentTimeMillis()`, subtracts the single field `lastClickTime`, and returns true when the gap is strictly between 0 and 500. It stores the current time in every case. The state is one long per adapter instance, so every caller of `isFastClick()` on that adapter shares it. That is fine for a screen with a single button. It is wrong for an adapter that acts as a click listener for many views. One adapter already implements `View.OnClickListener` and calls `isFastClick()` from its click handling, so a list of rows or a toolbar probably all feed into the same timestamp.

Here is a concrete case, using the abstract times from the existing doc comment. Button A is tapped at 1000 and button B at 1300. Under the present lines the second call sees a gap of 300, which is less than 500, so B's tap counts as a fast click and is probably swallowed, even though the user never tapped B twice. The guard exists to stop double submission of one action, not to stop two different actions in quick succession.

The second gap is the constant 500 written inline in the condition. A screen that starts a slow operation, such as a firmware update or a file sync, cannot widen the window without copying the method. A screen that wants snappier input cannot narrow it either.

I want two things. The first is per-target guarding: a call that names its target and is compared only against earlier calls for the same target. The second is a window that each adapter can set, with the current 500 ms as the default. The no-argument `isFastClick()` has to keep its exact semantics for its callers. That means one shared timestamp, a first call measured from 0 that returns false, a zero gap that returns false, and the timestamp recorded on every call.

For the keyed state I use `android.util.SparseLongArray` keyed by int. View ids are ints, and the class keeps values as primitive longs without boxing, which suits a method that runs on every tap. A `HashMap<Object, Long>` keyed by the view object would work too. But it would hold strong references to views inside an adapter that is otherwise careful to hold its activity only weakly. Keying by id avoids that. `SparseLongArray.get(key, 0L)` returns 0 for an unseen key, so a target's first tap measures from 0 exactly as the existing shared guard does. The new overloads therefore inherit the documented first-call behaviour for free. The class has existed since API 18, which is probably below this app's minimum SDK.

On top of the int overload I add an `isFastClick(View)` convenience that forwards `view.getId()`, because the natural call site is `onClick(View v)`. One edge case needs to be written down. Views without an id all report `View.NO_ID`, so they share one key among themselves. That is no worse than today's shared timestamp, and I say so in the javadoc rather than inventing synthetic keys. The keyed timestamps stay fully separate from `lastClickTime`. Mixing the old guard and the new one on the same adapter then cannot make either of them surprising: a call to `isFastClick()` never throttles a keyed target, and the reverse also holds.

For the window I add a `DEFAULT_CLICK_INTERVAL_MILLIS` constant equal to 500, a private `clickIntervalMillis` field initialised from it, and a setter and getter next to the existing setters. Both the shared check and the keyed check go through one private `isWithinInterval(duration)`, which evaluates `0 < duration && duration < clickIntervalMillis`. This keeps the strict bounds identical to the current condition. With the default untouched, `isFastClick()` is the same computation as before, only folded into a single store of `lastClickTime` after the comparison instead of one store in each branch. I do not clamp the setter. A window of zero or below simply means no positive gap is ever below it, so nothing is throttled, which is a reasonable way to switch the guard off. I document that rather than throw.

Now the examples under the new lines. Button A's id is passed at 1000 and button B's id at 1300. Each key starts at 0, so both gaps are large and both calls return false, and both taps go through. If B is tapped again at 1400, its own gap is 100, so that call returns true. For the window, suppose an adapter calls `setClickInterval(1000)` and taps arrive at 1000 and 1700. The gap of 700 now returns true, whereas the fixed 500 would have returned false. With the interval left at the default, the doc comment's own example of 1000, 1300 and 2000 still gives true and then false.

Other parts of the file need attention too. The class header comment says the adapter provides "a timestamp-based guard against repeated taps"; I extend it to mention per-target guarding and the adjustable window. The `isFastClick()` javadoc mentions 500 ms as fixed, so it has to say that 500 is the default window and that all unkeyed callers share one timestamp. Two imports are needed, `android.util.SparseLongArray` and `android.view.View`, and both belong to the platform the file already uses. Subclasses that use the raw type still resolve `isFastClick()` to the no-argument method. No subclass probably declares an `isFastClick(int)` or `isFastClick(View)` of its own, but that still has to be checked before the change lands. Nothing about the lifecycle dispatch, the weak references or the handler changes.

Threading stays as it is. Clicks arrive on the main thread, where the adapter's handler also runs, so the unsynchronised `SparseLongArray` has the same single-thread assumption as the existing `lastClickTime` field. The cost per keyed call is one binary-search lookup and one put, which is negligible next to the click handling itself.

A test should pin the following. The no-argument guard still returns false on its first call, returns true for a gap below the window, and returns false for a gap of 0. Two different keys tapped 300 apart both return false. The same key tapped 100 apart returns true. Keyed calls neither read nor disturb the shared timestamp, and the reverse holds as well. Changing the window moves the boundary, so that 700 is fast under 1000 and not fast under 500. A window of 0 never reports a fast click. Because the methods read the wall clock directly, the test probably has to drive them through real short sleeps or check relative outcomes, unless a clock seam is introduced later, which I am deliberately not doing here.

@@ -3,13 +3,16 @@
  * model. As a lifecycle observer it turns ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY into hook
  * methods that do nothing unless a subclass overrides them. The activity and the view model are
  * held through weak references, so subclasses must expect get() to return null once either has
- * been collected. It also provides a timestamp-based guard against repeated taps.
+ * been collected. It also provides a timestamp-based guard against repeated taps, either shared by
+ * the whole adapter or kept per tap target, with a throttle window that each adapter can adjust.
  */
 package com.elsavia.tjapp.viewmodel.viewadapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseLongArray;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +26,11 @@
 public class BaseViewAdapter<T extends ViewDataBinding, R extends BaseViewModel> implements LifecycleEventObserver {
 
     /**
+     * Throttle window used by the fast-click guards until setClickInterval is called.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
+    /**
      * Runs on the main looper. The callback returns false, so messages fall through to the
      * Handler's own handleMessage.
      */
@@ -33,6 +41,15 @@
     protected WeakReference<Activity> activityRef;
     protected WeakReference<R> viewModelRef;
     private long lastClickTime;
+    /**
+     * Gap in milliseconds below which a second tap counts as too fast.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
+     * Last tap time per key, kept apart from lastClickTime so that taps on different targets do
+     * not throttle each other.
+     */
+    private final SparseLongArray keyedClickTimes = new SparseLongArray();
 
     /**
      * ON_START, ON_STOP and ON_ANY reach none of the hooks.
@@ -65,21 +82,42 @@
 
 
     /**
-     * Reports a tap as too fast when the previous call came less than 500 ms earlier. Every call
-     * records its own time, so a steady stream of quick taps keeps returning true. Example: calls
-     * at 1000 and 1300 ms give a gap of 300 and return true; a call at 2000 ms gives 700 and
-     * returns false. The first call measures from 0, so it returns false. A gap of exactly 0 ms
-     * also returns false.
+     * Reports a tap as too fast when the previous call came less than the click interval earlier
+     * (500 ms by default). All calls to this method on one adapter share a single timestamp. Every
+     * call records its own time, so a steady stream of quick taps keeps returning true. Example
+     * with the default interval: calls at 1000 and 1300 ms give a gap of 300 and return true; a
+     * call at 2000 ms gives 700 and returns false. The first call measures from 0, so it returns
+     * false. A gap of exactly 0 ms also returns false.
      */
     public boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
-        long duration = currentTime - lastClickTime;
-        if (0 < duration && duration < 500) {
-            lastClickTime = currentTime;
-            return true;
-        }
+        boolean fast = isWithinInterval(currentTime - lastClickTime);
         lastClickTime = currentTime;
-        return false;
+        return fast;
+    }
+
+    /**
+     * Same rule as isFastClick(), but the gap is measured only against earlier calls with the same
+     * key, so quick taps on different targets do not throttle each other. The first call for a key
+     * measures from 0 and returns false. Keyed calls neither read nor update the shared timestamp.
+     */
+    public boolean isFastClick(int key) {
+        long currentTime = System.currentTimeMillis();
+        boolean fast = isWithinInterval(currentTime - keyedClickTimes.get(key, 0L));
+        keyedClickTimes.put(key, currentTime);
+        return fast;
+    }
+
+    /**
+     * Keys the guard by the view's id. Views without an id all report View.NO_ID and therefore
+     * share one timestamp.
+     */
+    public boolean isFastClick(View view) {
+        return isFastClick(view.getId());
+    }
+
+    private boolean isWithinInterval(long duration) {
+        return 0 < duration && duration < clickIntervalMillis;
     }
 
     public void onAdapterCreate() {
@@ -109,4 +147,16 @@
     public void setViewModel(R viewModel) {
         this.viewModelRef = new WeakReference<>(viewModel);
     }
+
+    /**
+     * Sets the throttle window for all fast-click guards of this adapter. A value of 0 or less
+     * means no tap is ever reported as too fast.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickIntervalMillis = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
 }
